Tidy the listener and scroll-record handling in PostRecyclerView. The two methods that register listeners repeat the same null and duplicate checks. The scroll callbacks then check again for missing lists and null listeners, although neither can occur. Falling back to a blank record for an unrecorded position is also written out twice. All this hides the little real logic in the callbacks and invites the copies to drift apart. Each rule should be stated once and the checks that can never fire should go. Callers must notice no difference: same signatures, same reported values, same notification order.

The class keeps two private lists, `scrollStateListeners` and `scrollListeners`, both set to a new `ArrayList` where they are declared. The scroll callbacks nevertheless begin by asking whether their list is null, and inside each loop they skip any null listener. Meanwhile `addScrollStateListener` and `addScrollListener` both return early on null and on a listener that is already in the list. So the rule that a list holds no null is enforced at the entrance and then doubted at every use.

First I want to be sure the checks really are dead. The fields are initialised as soon as `super(context, attrs)` returns, and as private fields they can be reassigned only from inside this class. I make both `final`, so the compiler confirms that nobody does that. Entries should arrive only through the two add methods, and those turn null away. With both facts fixed, the null test on the list and the `continue` on a null listener can never take effect, and removing them changes nothing.

The size checks need more care, because the two callbacks differ. In `onScrollStateChanged` the early return on an empty list is followed only by the loop, and a loop over an empty list does nothing, so the whole guard can go. In `onScrolled` the early return also skips reading the layout manager and everything after it, including the recording of the first child. If I dropped it, heights would start being recorded before anyone listens, and a listener added later could then receive a larger offset than it does today. That guard therefore stays, reduced to `scrollListeners.isEmpty()`.

For registration, both methods have the same body apart from the list and the listener type. A small private static generic method, `addOnce`, takes the list and the listener and holds the null and `contains` checks. The public methods keep their exact signatures and become one call each. I considered merging them into one public overloaded method, but callers register with lambdas as well as with objects and with `this`. Overloads that take different functional interfaces would make those lambdas harder to resolve, and existing names must keep working anyway.

Two inputs show that registration behaves the same. With `addScrollListener(null)` on an empty list, the present code returns at its first check and the size stays 0; in the new code the condition in `addOnce` is false and the size stays 0. Adding the same object twice gives size 1 today, because `contains` returns true the second time, and it gives size 1 afterwards for the same reason. New listeners still go to the end of the list, so the order of notification is the order of registration.

The other repetition concerns `ItemScrollInfo`. Both `getScrollHeight` and `onScrolled` look up the entry for `scrollPosition` and create a blank one when it is missing. I move that into `infoOrBlank(int position)`. It deliberately does not store the blank record: `getScrollHeight` only reads, and a getter that quietly filled `itemInfos` would be a side effect it does not have now. In the callback, the entry still gets its height and top assigned right after the lookup, and whatever keeps the record afterwards, probably a few lines further down, is left as it is.

With numbers: suppose the loop in `getScrollHeight` has summed 180 and the entry at `scrollPosition` has a top of -30. Today the result is 180 minus -30, which is 210, and `infoOrBlank` returns that same entry, so the result is again 210. If there is no entry at that position, the present code makes a blank one whose top is presumably 0 and returns 180. The new code builds the same blank record and also returns 180.

It is tempting to use `infoOrBlank` in the summing loop too, since it has its own null case in `info != null ? info.height: 0`. I leave that line alone. The sum runs over all earlier positions and is probably recomputed on every scroll, so creating a throwaway object for every unrecorded position would add garbage in a hot path just to save half a line. A shared blank constant would avoid that, but the callback writes into the record it gets, so a shared one would be dangerous there.

One thing I keep unchanged on purpose: the loops still run directly over the lists. A listener that registers another listener while being notified meets the same iteration behaviour as before. Copying the list first would be a change in behaviour, and it does not belong in a tidy-up.

A test should pin down what callers rely on. Registering null and then a real listener must deliver exactly one call per event; registering the same listener twice must also give one call; two different listeners must be called in the order they were added. A further case should scroll with no listener, then add one and scroll again, checking that the reported offset matches what the present code gives. Finally, `getScrollHeight` on a view that has never scrolled should return 0.

@@ -29,8 +29,8 @@
     private SparseArray<ItemScrollInfo> itemInfos = new SparseArray<>(0);
     private int scrollPosition = 0;
 
-    private List<OnPostScrollStateListener> scrollStateListeners = new ArrayList<>();
-    private List<OnPostScrollListener> scrollListeners = new ArrayList<>();
+    private final List<OnPostScrollStateListener> scrollStateListeners = new ArrayList<>();
+    private final List<OnPostScrollListener> scrollListeners = new ArrayList<>();
 
     public PostRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +48,15 @@
             int h = info != null ? info.height: 0;
             height += h;
         }
-        ItemScrollInfo lastInfo = itemInfos.get(scrollPosition);
-        if (lastInfo == null) {
-            lastInfo = new ItemScrollInfo();
-        }
-        return height - lastInfo.top;
+        return height - infoOrBlank(scrollPosition).top;
+    }
+
+    /**
+     * The recorded info for the position, or a blank one that is not stored in itemInfos.
+     */
+    private ItemScrollInfo infoOrBlank(int position){
+        ItemScrollInfo info = itemInfos.get(position);
+        return info != null ? info : new ItemScrollInfo();
     }
 
     /**
@@ -71,13 +75,7 @@
         getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (scrollStateListeners == null || scrollStateListeners.size() < 1) {
-                    return;
-                }
                 for (OnPostScrollStateListener listener : scrollStateListeners) {
-                    if (listener == null) {
-                        continue;
-                    }
                     // Listeners receive this wrapper rather than the inner RecyclerView.
                     listener.onScrollStateChanged(PostRecyclerView.this, newState);
                 }
@@ -85,7 +83,7 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (scrollListeners == null || scrollListeners.size() < 1) {
+                if (scrollListeners.isEmpty()) {
                     return;
                 }
 
@@ -102,10 +100,7 @@
                     int height = 0;
                     View firstChild = recyclerView.getChildAt(0);
                     if (firstChild != null) {
-                        ItemScrollInfo itemInfo = itemInfos.get(scrollPosition);
-                        if (itemInfo == null) {
-                            itemInfo = new ItemScrollInfo();
-                        }
+                        ItemScrollInfo itemInfo = infoOrBlank(scrollPosition);
                         // Re-read on every scroll, so a resized item updates its entry.
                         itemInfo.height = firstChild.getHeight();
                         itemInfo.top = firstChild.getTop();
@@ -116,9 +111,6 @@
                     }
 
                     for (OnPostScrollListener listener : scrollListeners) {
-                        if (listener == null) {
-                            continue;
-                        }
                         listener.onScrolled(PostRecyclerView.this,
                                 scrollPosition, visibleCount, totalCount, height);
                     }
@@ -128,26 +120,23 @@
     }
 
     public void addScrollStateListener(OnPostScrollStateListener listener){
-        if (listener == null){
-            return;
-        }
-        if(scrollStateListeners.contains(listener)){
-            return;
-        }
-        scrollStateListeners.add(listener);
+        addOnce(scrollStateListeners, listener);
     }
 
     /**
      * add scroll listener
      */
     public void addScrollListener(OnPostScrollListener listener){
-        if (listener == null){
-            return;
+        addOnce(scrollListeners, listener);
+    }
+
+    /**
+     * Ignores null and duplicates, so the callbacks can loop over the lists without null checks.
+     */
+    private static <T> void addOnce(List<T> listeners, T listener){
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
-        if(scrollListeners.contains(listener)){
-            return;
-        }
-        scrollListeners.add(listener);
     }
 
     static class ItemScrollInfo{
